Every QQ sign-in currently opens the QQ login screen, even when the app still holds a perfectly good QQ session from a moment ago. The first thing loginQq does is log the SDK out, so the branch meant for an existing session almost never runs. Callers need a way to ask for a quick re-login that reuses a valid QQ session and goes straight to fetching the profile. The default should keep forcing the screen as today. Signing out of the app must also end that QQ session, or a reused login would silently bring the previous account back.

Today loginQq gets the cached Tencent instance and calls tencent.logout(context) unconditionally. Only then does it ask isSessionValid. The existing comment already admits what follows: the check is normally false, the login screen opens every time, and the else branch that tells the listener "isSessionValid false" is reached only when a session somehow survives the logout. In practice, QQ login always means the full authorization UI, then a QqLogInEvent carrying the raw SDK response, and then the caller's own call to fetchQqUser.

That is wasteful whenever the session is still good. The caller that handles QqLogInEvent sets the openId and access token on the shared Tencent instance, so after one successful QQ login the SDK probably still holds a usable token for the rest of the process. A user who backs out of a later screen and taps QQ again is sent through authorization a second time for nothing. What I want is an opt-in path. If the caller allows reuse and the SDK reports a valid session, skip the screen and fetch the profile directly.

I will do this with a second loginQq that takes a boolean reuseSession. The existing one-argument loginQq delegates with false. LoginActivity and RegisterActivity call loginQq(activity) today and will behave exactly as before, with logout first and then the screen. A screen that wants the fast path calls the two-argument form with true. I prefer this to a mutable flag on the singleton. LoginManager is a process-wide instance created lazily in getInstance, and a flag set by one screen would quietly change behaviour for another. A parameter keeps the choice local to each call.

On the reuse path I take the openId from getTencent().getQQToken(), the same token object the test reads openId and access token from. If it is non-empty, I call fetchQqUser(context, openId) and return. I deliberately post no QqLogInEvent there. That event is meant to carry the raw login response, which the handler parses for openid, token and expiry. I have no genuine response to forward, and fabricating one would risk inventing an expiry value in a shape the handler probably does not expect. Going straight to fetchQqUser also skips a step the handler would otherwise repeat, because the token is already on the Tencent instance. What the caller then receives is the usual ThirdPlatformEvent, either qq_getuser_ok with the result or qq_getuser_fail. It already handles both on the normal path.

A small bonus comes out of this. The login screen path casts the context to Activity and throws ClassCastException for anything else. The reuse path uses the context inside fetchQqUser only to build a UserInfo and, on error, to log out, so it does not need that cast. I note this in a comment next to the call. I do not promise it in the javadoc, because a fallback to the screen still needs an Activity.

If reuse is allowed but isSessionValid is false (expired, or never set), or the token has no openId, control falls through to the existing code. That code logs out, finds the session invalid, and opens the screen. The logout and the else branch stay as they are. The comment above the logout gets a short addition: when reuse was requested, reaching this point means the session was unusable.

Reuse brings two new risks, and I have to close both or the option is a trap. The first is app-level logout. logout() clears the user in MyApplication and, by its own comment, signs neither SDK out. Before this option that was harmless, because the next loginQq always logged the SDK out first. With reuse, a user who signs out of the app and then picks QQ with reuse would be signed straight back into the previous QQ account without seeing a screen. So logout() will now also call tencent.logout with the application context. getTencent already builds the instance with the application context, and tencent.logout is already used in this file. I check the field rather than calling getTencent, so logging out never creates an SDK instance just to discard it. The comment in logout is updated, since "neither SDK is signed out here" stops being true. WeChat still keeps no session in this class, so there is nothing to sign out on that side.

The second risk is a token that isSessionValid accepts but the server rejects, for example one revoked on the QQ side. On the reuse path that shows up as getUserInfo calling onError, and fetchQqUser posts qq_getuser_fail. Without further handling, the next reuse attempt would find the same "valid" session and fail the same way, so the user could never escape. I will have fetchQqUser's onError call getTencent().logout(context) before posting the failure event, so the following attempt falls through to the login screen. The context parameter becomes final so the anonymous listener can capture it. That is source compatible with BaseLogInActivity's call fetchQqUser(activity, openID).

This also affects the normal path, where fetchQqUser follows a fresh screen login. There, the only difference is that a failed profile fetch clears the session the caller had just set. The next loginQq would have cleared it anyway, so nothing a caller relies on changes. onCancel is left alone. A cancel is not evidence that the token is bad, and dropping the session on it would make reuse needlessly fragile.

The class header comment describes the QQ flow as loginQq posting a QqLogInEvent and fetchQqUser posting a ThirdPlatformEvent. That stays true for the default path but not for the reuse path, so I extend it. It will say that reuse skips the screen and the QqLogInEvent, and that logout clears the QQ session along with the user. The fetchQqUser javadoc gets a sentence about the session being dropped on error.

Two examples. Suppose the Tencent instance holds openId "Q1" and token "QT" with an unexpired expiry. Today, loginQq(activity) logs out, isSessionValid is false, the QQ screen opens, and a QqLogInEvent with qq_getuser_ok and the raw response arrives later. After the change, loginQq(activity) does exactly the same. loginQq(activity, true) opens no screen and posts no QqLogInEvent. It calls fetchQqUser(activity, "Q1"), and a ThirdPlatformEvent follows. On success it carries a result with openid "Q1", type QQ, and, when ret is 0, nickname and figureurl_qq_2.

Now the same state, but the app user signs out through PersonFragment first. Today logout() leaves "Q1"/"QT" in the SDK, and that is invisible because the next loginQq logs out anyway. After the change, logout() clears the SDK session. loginQq(activity, true) finds isSessionValid false, logs out again harmlessly, and opens the screen.

A test for this should pin down a few things. It should cover the default overload still opening the screen path even when a valid session exists, and reuse with a valid session going to fetchQqUser without a QqLogInEvent. It should show reuse with an expired session or an empty openId falling back to the screen, and logout() leaving getTencent().isSessionValid() false after ThirdLoginTest-style setup with "QT" and "Q1". Finally, a simulated onError from getUserInfo should leave the session invalid, so a second reuse call takes the screen path. The existing assertions on "QT" and "Q1" read the token right after it is set, and they stay valid.

@@ -3,8 +3,10 @@
  * RxBus rather than as a return value. A WeChat login starts with loginWeChat; the authorization
  * code that comes back is then passed to fetchWeChatUser, which exchanges it for a token and then
  * fetches the profile. A QQ login starts with loginQq, which posts a QqLogInEvent, and fetchQqUser
- * then posts a ThirdPlatformEvent carrying the profile. Login state itself lives in MyApplication,
- * which isLoggedIn reads and logout clears.
+ * then posts a ThirdPlatformEvent carrying the profile. When asked to reuse a still-valid QQ
+ * session, loginQq skips the login screen and the QqLogInEvent and goes straight to fetchQqUser.
+ * Login state itself lives in MyApplication, which isLoggedIn reads and logout clears along with
+ * the QQ session.
  */
 package com.fendanix.hiione.manager;
 
@@ -105,11 +107,32 @@
         return tencent;
     }
 
+    /**
+     * Always opens the QQ login screen, exactly as loginQq(context, false) does.
+     */
     public void loginQq(Context context) {
+        loginQq(context, false);
+    }
+
+    /**
+     * With reuseSession false, any stored session is cleared and the login screen opens. With
+     * reuseSession true and a session that is still valid and has an openId, no screen opens and no
+     * QqLogInEvent is posted; the profile is fetched at once through fetchQqUser, which posts the
+     * usual ThirdPlatformEvent. An expired or incomplete session falls back to the login screen.
+     */
+    public void loginQq(Context context, boolean reuseSession) {
         final Tencent tencent = getTencent();
-        // Logging out first clears any stored session, so isSessionValid is normally false and the
-        // login screen opens each time; the else branch reports to the listener only if a session
-        // survives.
+        if (reuseSession && tencent.isSessionValid()) {
+            String openId = tencent.getQQToken().getOpenId();
+            if (openId != null && openId.length() > 0) {
+                // Any Context works here; only the login screen below needs an Activity.
+                fetchQqUser(context, openId);
+                return;
+            }
+        }
+        // Logging out first clears any stored session, including one that reuse found unusable, so
+        // isSessionValid is normally false and the login screen opens each time; the else branch
+        // reports to the listener only if a session survives.
         tencent.logout(context);
         if (!tencent.isSessionValid()) {
             // The context must be an Activity, or this cast throws ClassCastException.
@@ -186,9 +209,10 @@
 
     /**
      * Makes no blocking call here; the SDK calls back later. The result already holds the openId
-     * and type, so the fail events carry them too.
-     */
-    public void fetchQqUser(Context context, String openId) {
+     * and type, so the fail events carry them too. An SDK error also drops the QQ session, so a
+     * session the server no longer accepts is not reused by the next loginQq.
+     */
+    public void fetchQqUser(final Context context, String openId) {
         final ThirdUserInfo result = new ThirdUserInfo();
         result.setOpenid(openId);
         result.setType(LoginType.QQ);
@@ -215,6 +239,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                getTencent().logout(context);
                 RxBus.getInstance().send(new ThirdPlatformEvent(PlatFormType.qq_getuser_fail, result));
             }
 
@@ -226,10 +251,14 @@
     }
 
     public void logout() {
-        // Clearing the user in MyApplication also deletes its cached entry; neither SDK is signed
-        // out here.
+        // Clearing the user in MyApplication also deletes its cached entry. The QQ session held by
+        // the SDK is dropped too, so a later loginQq that reuses sessions cannot sign the same
+        // account back in; WeChat keeps no session here to sign out of.
         UmengUtils.onPause();
         MyApplication.getInstance().setLoginUser(null);
+        if (tencent != null) {
+            tencent.logout(MyApplication.getAppContext());
+        }
     }
     //加密密码
     public String encryptPassword(String password) {
